Bend removal can leave edges running over each other. When a pass weighs competing node moves, it may accept one that lands on the end segment of another node, because that node is expected to move away. If that second move is then dropped, the segment stays where it is and the accepted move is drawn on top of it. No accepted move should end up over an end segment that stays in place, and a move that becomes possible once the clash is cleared should still be made. Passes without such a clash must give today's result.

The settling step in removeRedundantRects walks the sorted moves once and keeps a set of rectangles whose space is taken. At the start that set holds the end rectangles of nodes whose move is already out of the running. Each move is then checked against the set: if it meets something in there it is dropped and its node's end rectangle is added, otherwise it is accepted and its own rectangle is added.

The weakness is in the timing. While a move is still a candidate, the end rectangle of its node is not in the set, on the assumption that the node will leave. An earlier move can therefore be accepted right on top of that end rectangle. If the later move is dropped, its end rectangle is added, but only moves that come afterwards are compared with it. The one already accepted is never looked at again.

Take a horizontal pass where B comes before A and all the x ranges overlap. B's footprint covers y 35 to 45, and so does A's current end segment. A's footprint covers 75 to 85 and meets a kept end K at 70 to 80. Today the set starts as K alone. B only meets A's end, which is not in the set, so B is accepted. A meets K and is dropped. The surviving list is B, and B's first segment lies exactly on A's.

What I want is an invariant at the end of the step: no accepted footprint meets claimed space. Checking a move when it is accepted covers everything claimed before it. The missing half is the moment an end rectangle becomes claimed late, and that is where accepted moves that meet it have to be taken back.

Taking one back has consequences of its own. B returns to its old place, so B's end rectangle becomes claimed, and that may lie under yet another accepted move. So keepInPlace follows the chain with a list of pending moves until nothing accepted is left on a claimed end. I prefer a pending list to recursion because a crowded side of a large drawing could give a long chain, and depth should not depend on the drawing. It always finishes, since every further entry is an accepted move being withdrawn and none is accepted in that loop.

One simpler idea is to be strict from the start and treat every end rectangle as taken until its node has really been accepted. That removes the overlap, but it also refuses moves into space that a later node does vacate, which the present order deliberately permits. Drawings that come out well today would keep more bends. Withdrawing only when a clash actually appears leaves those cases alone.

To find the moves over an end rectangle I need the intersections from the end's side. At present buildConstraintMap records a pair only under members that are sweep rectangles, so looking up an end rectangle gives nothing. Recording each pair that contains a sweep rectangle under both members solves this without another geometric search. Pairs of two end rectangles are still left out, so the list under an end holds sweep rectangles only, and removing one of those from the claimed set is the same as withdrawing an accepted move.

Withdrawal alone can leave a needless bend, because a move may have been refused only on account of one that is later withdrawn. Suppose B's footprint is 35 to 45, A's end is 42 to 52 and A's footprint is 28 to 38. Today B is accepted, A is dropped for meeting B, and B overlaps A's end between 42 and 45. With withdrawal only, both nodes would stay put, although A could move perfectly well once B is back.

So retryDroppedMoves goes through the sorted moves again once the first walk is over. In this example B is tried first and is still blocked by A's end. A now meets nothing claimed, so it is accepted and its end is released. In the next round B meets A's footprint and stays blocked, so the result is A alone with no overlap. In the earlier example both moves stay blocked, B by A's end and A by K, and neither is applied.

The retry needs care with a node's own end. A small shift can give a footprint that overlaps the segment's present position, and by then that end rectangle is claimed because the move was dropped. The check in isBlocked therefore skips the move's own end. In the first walk this makes no difference in the usual case, since a candidate's own end is not claimed while it is still a candidate.

The retry cannot undo the invariant. A move is accepted there only if it meets nothing claimed, and accepting it only frees its old end, so no withdrawal is needed at that stage. Each further round requires at least one acceptance, so the rounds end. It also does nothing when no withdrawal happened: without one, claims only grow during the first walk, so a move refused then is still refused. That is why passes without the clash keep exactly today's list, in the same order, because the dropped ones are filtered out of the sorted list at the end.

The claimed set becomes a field, as four methods now share it, and it is emptied in sortByAxis beside the other state of a pass. It is filled only after shrinkSegments has run, so the rectangles in it are not resized while it is in use. If a node has no recorded end rectangle the lookup gives null, which the present code also puts in its set; the hash collections accept it and nothing is found under it. The constructor and the entry point are untouched, so the two layouts that create a RectangleBendRemover with no arguments need no change.

One limit remains. Ends and moves are still matched through the node, so a node with several qualifying edges is represented by a single pair. Sorting that out would raise the question of which edge should decide the node's position, and that is a separate matter. The cost of the new work is modest: each withdrawal reads one list, and extra rounds happen only after a retried move succeeds.

Tests should pin down the two examples above, checking which nodes move and that no accepted segment covers one that stays. A third should chain the withdrawals, with one move over A's end and another over the first one's end. A fourth should have a later node that really does leave its place, where the earlier move into that space must still go through. It is worth running the first case on a vertical pass too, since the sort direction differs while the settling is shared.

@@ -3,7 +3,8 @@
  * moving each node so its first segment lines up with the third, which drops two bends. Each pass
  * in removeBends builds padded rectangles for the pass orientation. It keeps only moves whose new
  * footprint misses other segments and node obstacles, apart from the edge's own third segment. It
- * then settles conflicts between moves greedily in sweep order before applying them. All per-pass
+ * then settles conflicts between moves greedily in sweep order, taking back an accepted move when
+ * the end segment it runs over turns out to stay, before applying them. All per-pass
  * maps are instance fields reset by sortByAxis, so the passes must run one after another; the top
  * graph is the main display graph while this runs.
  */
@@ -84,9 +85,16 @@
  private Map obstacleNodeMap;
 
  /**
-  * Sweep rectangle to every sweep or end rectangle it intersects.
+  * Sweep or end rectangle to every rectangle it intersects, leaving out pairs of two end
+  * rectangles.
   */
  private Map constraintMap;
+
+ /**
+  * Rectangles whose space is taken: end segments that will not move, and moves accepted so far. A
+  * sweep rectangle is in here exactly while its move is accepted.
+  */
+ private Set claimedRects;
 
  protected void execute() {
   spreadNodeConnectors();
@@ -153,6 +161,7 @@
   buildConstraintMap();
   sortSweepRects(dir);
   removeRedundantRects();
+  retryDroppedMoves();
   Iterator sweepIter = sweepRects.iterator();
 
   while (sweepIter.hasNext()) {
@@ -201,6 +210,7 @@
   rectNodeMap = new HashMap();
   rectEdgeMap = new HashMap();
   sourceRectMap = new HashMap();
+  claimedRects = new HashSet();
   List locEdges = new ArrayList();
 
   for (Iterator graphIter = context.getGraphs().iterator();
@@ -359,13 +369,10 @@
 
        protected void onIntersection(TSConstRect r1, TSConstRect r2) {
 
-        // Each intersecting pair is recorded under whichever member is a sweep rectangle, both
-        // ways when both are.
-        if (sweepSet.contains(r1)) {
+        // A pair with a sweep rectangle in it is recorded under both members, so that an end
+        // rectangle also leads to the moves that would run over it.
+        if (sweepSet.contains(r1) || sweepSet.contains(r2)) {
          addConstraint(r1, r2);
-        }
-
-        if (sweepSet.contains(r2)) {
          addConstraint(r2, r1);
         }
        }
@@ -431,9 +438,6 @@
  }
 
  private void removeRedundantRects() {
-  // allow holds rectangles whose space is already claimed: end segments that will not move, and
-  // moves accepted so far.
-  Set allow = new HashSet();
   Set all = new HashSet(sweepRects);
   Iterator endIter = endRects.iterator();
 
@@ -442,7 +446,7 @@
    TSDNode node = (TSDNode)endRectMap.get(erect);
 
    if (!all.contains(rectNodeMap.get(node))) {
-    allow.add(erect);
+    claimedRects.add(erect);
    }
 
   }
@@ -451,33 +455,93 @@
 
   while (rectIter.hasNext()) {
    TSConstRect erect = (TSConstRect)rectIter.next();
-   TSDNode node = (TSDNode)rectNodeMap.get(erect);
-   List sweep = (List)constraintMap.get(erect);
-   boolean redun = false;
-
-   if (sweep != null) {
-    Iterator sweepIter = sweep.iterator();
-
-    while (sweepIter.hasNext() && !redun) {
-     TSConstRect r2 = (TSConstRect)sweepIter.next();
-
-     // Greedy in sorted order: if sweep rectangles A and B overlap and A comes first, A is kept
-     // and added to allow, then B meets A, is dropped and its node's end rectangle becomes claimed
-     // space.
-     if (allow.contains(r2)) {
-      redun = true;
+
+   // Greedy in sorted order: if sweep rectangles A and B overlap and A comes first, A is claimed,
+   // then B meets A, is dropped and its node's end rectangle becomes claimed space.
+   if (isBlocked(erect)) {
+    keepInPlace(erect);
+   } else {
+    claimedRects.add(erect);
+   }
+
+  }
+ }
+
+ private TSConstRect getEndRect(TSConstRect sweepRect) {
+  return (TSConstRect)endRectMap.get(rectNodeMap.get(sweepRect));
+ }
+
+ /**
+  * Tells whether a move meets claimed space; its own end does not count, as the move vacates it.
+  */
+ private boolean isBlocked(TSConstRect sweepRect) {
+  List touching = (List)constraintMap.get(sweepRect);
+
+  if (touching != null) {
+   TSConstRect ownEnd = getEndRect(sweepRect);
+   Iterator touchIter = touching.iterator();
+
+   while (touchIter.hasNext()) {
+    Object other = touchIter.next();
+
+    if (other != ownEnd && claimedRects.contains(other)) {
+     return true;
+    }
+   }
+  }
+
+  return false;
+ }
+
+ /**
+  * Claims the end rectangle of a dropped move and takes back every accepted move that runs over
+  * it, which in turn keeps the ends of those moves in place.
+  */
+ private void keepInPlace(TSConstRect dropped) {
+  LinkedList pending = new LinkedList();
+  pending.add(dropped);
+
+  while (!pending.isEmpty()) {
+   TSConstRect endRect = getEndRect((TSConstRect)pending.removeFirst());
+   claimedRects.add(endRect);
+   List touching = (List)constraintMap.get(endRect);
+
+   if (touching != null) {
+    Iterator touchIter = touching.iterator();
+
+    while (touchIter.hasNext()) {
+     Object move = touchIter.next();
+
+     if (claimedRects.remove(move)) {
+      pending.add(move);
      }
-
-    }
-   }
-
-   if (redun) {
-    rectIter.remove();
-    allow.add(endRectMap.get(node));
-   } else {
-    allow.add(erect);
-   }
-
-  }
+    }
+   }
+  }
+ }
+
+ /**
+  * Accepts dropped moves whose way became free when another move was taken back, then removes the
+  * moves that stay dropped from sweepRects.
+  */
+ private void retryDroppedMoves() {
+  boolean changed = true;
+
+  while (changed) {
+   changed = false;
+   Iterator rectIter = sweepRects.iterator();
+
+   while (rectIter.hasNext()) {
+    TSConstRect rect = (TSConstRect)rectIter.next();
+
+    if (!claimedRects.contains(rect) && !isBlocked(rect)) {
+     claimedRects.remove(getEndRect(rect));
+     claimedRects.add(rect);
+     changed = true;
+    }
+   }
+  }
+
+  sweepRects.retainAll(claimedRects);
  }
 }
